The splash screen reaches the main screen by one of several routes: the one-second timer, an app-open ad that closes, or a dialog confirm. Nothing records which route was taken or how long each step took. An ad that fails to load is dropped silently, and an ad that loads after the timer has already fired is skipped with no trace. When the splash screen lingers, leaves too early, or opens the main screen twice, there is nothing in the log to explain it. Add debug logging that shows the timing and the outcome of each step, without changing navigation behaviour.

`initViewsAndListener` starts two things that race each other. The first is a `Handler` message, `MSG_JUMP`, posted with a delay of `DELAY_MILLIS` (1000 ms), whose `handleMessage` calls `navigateToMain`. The second is a result callback registered on the application, which loads an app-open ad. If the ad loads, it is shown. `onAdShow` removes the pending jump, and `onAdClose` then calls `navigateToMain`. If the load finishes after the activity is already finishing, `onAdLoaded` returns early. `onAdFailed` has an empty body.

Every one of these outcomes is silent. A failed load, a late load that is thrown away, a timer that wins the race and an ad that wins it all look the same from outside. Only the end state, the main screen, is visible. The timing of the race matters most here: whether the ad callback arrives before or after 1000 ms decides everything, and no timestamps are recorded.

I want one timing reference. I store `SystemClock.elapsedRealtime()` in a `startedAt` field right before the delayed message is posted, and add a small private `elapsed()` helper. Every log line can then say how many milliseconds into the splash it happened. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, although the handler delay runs on `uptimeMillis` instead. The tag is a constant `"WelcomeActivity"` so the output can be filtered.

I log at each decision point in the flow:
- The timer firing.
- The result callback arriving and starting a load.
- The ad loading and being shown.
- The ad loading too late and being skipped.
- The ad showing and cancelling the timer.
- The ad closing.
- The ad failing.

The skip and failure cases use `Log.w`; the rest use `Log.d`. In the failure case I also log whether the fallback timer is still pending, read with `handler.hasMessages(MSG_JUMP)`. That tells a reader whether the user will still reach the main screen through the timer or whether the activity has already left. `onDestroy` gets a similar check: if the jump is still queued when the activity is destroyed, it logs that the jump is being cancelled. This is the case the existing comment describes, where the user leaves within the first second.

`navigateToMain` is reached from the timer, from `onAdClose`, and from both dialog confirms, so it is where a double navigation would show up. I log every call with the elapsed time. If `isFinishing()` is already true, I log a warning and attach a `new Throwable()`, so the stack trace shows which path made the second call. I chose this over adding a reason parameter because `navigateToMain` is public and other code may call it by its current signature. The stack trace identifies the caller without touching that signature.

Behaviour stays exactly as it is. `navigateToMain` still starts `MainActivity` and calls `finish()` in every case, even when the warning fires. The early return in `onAdLoaded` keeps its condition and only gains a log line inside a block. The order of `removeMessages` relative to the other calls is unchanged. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

Two examples show the difference:
- The ad loads at about 600 ms and shows at about 700 ms. Today the log is empty. With the change, it shows the result callback, "loaded after 600 ms, showing it", "shown after 700 ms, cancelling jump timer", then the close and "navigating to MainActivity" with the close time.
- The load fails at 400 ms. Today nothing is logged at all. Now a warning reports the failure at 400 ms with the timer "still pending", and around 1000 ms a line reports the timer firing, followed by the navigation line.

A test could drive a Robolectric looper. It should check that after `MSG_JUMP` fires, `navigateToMain` is reached exactly once and the finishing warning is not emitted. It should also check that calling `navigateToMain` twice still starts the activity both times while the warning appears on the second call.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     private Handler handler;
     private final static long DELAY_MILLIS = 1000;
     private final static int MSG_JUMP = 0x01;
+    private final static String TAG = "WelcomeActivity";
+    // Set when the jump timer is armed; every log line reports the time elapsed since then.
+    private long startedAt;
 
     /**
      * The dialog cannot be dismissed by an outside touch or the back key, so the user must answer.
@@ -103,33 +108,42 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == MSG_JUMP) {
+                    Log.d(TAG, "jump timer fired after " + elapsed() + " ms, no ad shown");
                     navigateToMain();
                 }
             }
         };
         // Fallback path: unless onAdShow removes this message within 1000 ms, the app moves to
         // MainActivity without an ad.
+        startedAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(MSG_JUMP, DELAY_MILLIS);
 
         NEWSApplication app=(NEWSApplication)getApplication();
         NEWSApplication.registerResultCallback (new NEWSApplication.ResultCallback()    {
             @Override
             public void onResult() {
+                Log.d(TAG, "result callback fired after " + elapsed() + " ms, loading app-open ad");
                 app.loadAppOpenAd(new PAGAppOpenAdManager.AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
                         // The load can finish after the timer has already navigated and finished
                         // this activity; in that case the ad is not shown.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.w(TAG, "app-open ad loaded after " + elapsed()
+                                    + " ms but activity is already finishing, not showing it");
+                            return;
+                        }
+                        Log.d(TAG, "app-open ad loaded after " + elapsed() + " ms, showing it");
                         app.showAppOpenAd(new PAGAppOpenAdManager.AdShowCallback() {
                             @Override
                             public void onAdClose() {
-
+                                Log.d(TAG, "app-open ad closed after " + elapsed() + " ms");
                                 navigateToMain();
                             }
 
                             @Override
                             public void onAdShow() {
+                                Log.d(TAG, "app-open ad shown after " + elapsed() + " ms, cancelling jump timer");
                                 // Cancels the timed jump, so navigation waits for onAdClose.
                                 handler.removeMessages(MSG_JUMP);
                             }
@@ -138,7 +152,8 @@
 
                     @Override
                     public void onAdFailed() {
-
+                        Log.w(TAG, "app-open ad failed to load after " + elapsed() + " ms, jump timer "
+                                + (handler.hasMessages(MSG_JUMP) ? "still pending" : "already fired"));
                     }
                 });
             }
@@ -163,6 +178,9 @@
         super.onDestroy();
         // Removing the pending message keeps handleMessage from starting MainActivity after this
         // activity is gone, for example when the user leaves within the first second.
+        if (handler.hasMessages(MSG_JUMP)) {
+            Log.d(TAG, "destroyed after " + elapsed() + " ms with the jump still pending, cancelling it");
+        }
         handler.removeMessages(MSG_JUMP);
     }
 
@@ -177,8 +195,19 @@
     }
 
     public void navigateToMain() {
+        if (isFinishing()) {
+            // The stack trace shows which path (timer, ad close or dialog) navigated a second time.
+            Log.w(TAG, "navigateToMain called again after " + elapsed() + " ms while already finishing",
+                    new Throwable());
+        } else {
+            Log.d(TAG, "navigating to MainActivity after " + elapsed() + " ms");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
